An app can give single screens their own background limit through AutoShutdown and everything else a general limit through NotAutoShutdown, but the two do not work together. Whichever is called last takes over, the other's rules are soon ignored, and the background check runs twice as often.

Both should hold at once. A screen with its own limit follows that limit, even if it is also on the NotAutoShutdown list. Every other screen off that list follows the general limit. Repeated calls must not multiply the checks, and new rules should count from the next one. Apps using only one of the two should see no difference.

AutoShutdown and NotAutoShutdown look like two halves of one feature. The first takes screens with a limit each, the second takes one limit and a list of screens to spare. Their data lives in separate fields, HMAutoShutdown on one side, NotAutoShutdowns and delayTimeInMinute on the other, so nothing in the data stops a subclass from using both. What stops it is the machinery that each method builds around its own rule.

Each method assigns the shared manager, handler and runnable fields and then schedules its own check. The check in NotAutoShutdown finishes with handler.postDelayed(runnable, runnableTime), and that names the field, not the lambda that is executing. The one in AutoShutdown has the same shape. As long as only one method is called once, the field and the executing lambda are the same object and everything works.

With both called, they are not. Say AutoShutdown runs first and NotAutoShutdown right after it. The first lambda is already queued, so it fires once after a minute with the per-screen rule. When it reschedules, it posts whatever the field now holds, which is the second lambda. From then on nobody consults HMAutoShutdown, and two chains of the general check run side by side for the life of the process. In the opposite order the general limit is the one that disappears.

Concrete values make it plain. Take AutoShutdown with com.a.Main at 2 minutes, stored as 120, followed by NotAutoShutdown with com.a.Login in the list and a delay of 5, stored as 300. The user leaves from Main and 125000 ms pass since milisLastActive. After the first minute only the general check is left, and it compares 125 with 300, so Main stays open although its own limit has passed. Once the idle time goes above 300, both chains call SafeClose in every round.

The same inputs should give a different answer. For Main the limit has to be 120, and 125 is greater than 120, so the check calls SafeClose. For Login there is no limit and the app stays open. For any third screen the limit is 300, so 125 leaves it alone and 301 closes it. I want these three answers to be the same whichever method is called first.

That points at splitting two concerns that are tangled today: how often to look, and which limit counts. Looking needs to happen in one place, started at most once. Choosing the limit can be a small method, shutdownLimit, that takes a screen name and returns seconds, or null when no rule may close the screen. The check in the loop then only compares idle time with that answer.

I considered giving each method its own handler and runnable fields. That would keep both rules alive with very little rewriting, but it leaves two loops reading the top task every minute, and the two rules would act independently. A screen with its own limit of 10 minutes would still be closed by a general limit of 5, which defeats the purpose of naming it. Precedence has to be decided somewhere, and one shared check is the natural place for that.

The precedence itself is simple: a limit given for a particular screen is the more specific statement, so it wins over the general limit. The awkward case is a screen that appears both in the map and in the spared list. I let the map win there as well. The list says which screens the general limit leaves alone, and reading it that way keeps it from silently cancelling a limit that somebody wrote down on purpose. The field comments should say so, since the caller cannot guess it.

The general rule must not leak into apps that never asked for it. delayTimeInMinute has a default of 300000, so the field alone cannot tell whether NotAutoShutdown was called. With one shared check, an app that uses only AutoShutdown would suddenly get that default as a limit on all its other screens. A boolean, isNotAutoShutdownActive, set once the list has been copied, keeps that from happening: while it is false, a screen without an entry yields null and is left open, as now.

Starting once can rest on the runnable field, which begins as null. startShutdownWatch returns immediately when it is set, and otherwise obtains the activity manager, creates the handler and schedules the first check. If creating the Handler throws because the calling thread has no looper, the field is still null, so a later call from the main thread can start the loop properly. I see no need for a separate started flag.

Not restarting has one visible effect on timing. Today a second call schedules its own first check a full minute later. With the loop already ticking, rules added by a later call take effect at the next tick, which may be only seconds away. I prefer that to cancelling and rescheduling, because a subclass that calls these methods repeatedly could otherwise keep pushing the check into the future. The idle time is measured from milisLastActive either way, so an earlier check does not shorten anybody's limit.

For apps that call one method once, I want identical results. The idle expression stays as it is, including the integer division and the strict comparison, so exactly 120 seconds against a limit of 120 still does not close the app and 121 does. The general limit still applies when no screen of this app was ever recorded, because an empty name is neither in the map nor in the list. NotAutoShutdown still empties the caller's list after copying the names, and both method signatures remain untouched.

Several comments become wrong once there is a single loop and need mending along with the code: the overview at the top, the descriptions of the three rule fields, the remark in onCreate about the shutdown loops, and the descriptions of the two methods. The code that uses this class from elsewhere goes through LOG, watch and xaGETListener, and none of that is involved. Subclasses that call the two protected methods probably live in the host apps, so keeping those signatures is what matters for them.

A test should pin down the combination in both orders: after AutoShutdown with Main at 2 and NotAutoShutdown with Login spared at 5, an idle time of 125 seconds closes from Main, and 301 closes from a third screen but never from Login. A further case puts Main in the list too and expects 120 to hold. Two more use one method alone, and the AutoShutdown one expects an unlisted screen to stay open however long it idles. Last, calling either method three times should leave exactly one pending check on the looper, which is the quickest way to catch a returning second chain.

@@ -5,9 +5,9 @@
  * services, and installs an uncaught-exception observer. It publishes two static listeners,
  * xaGETListener and xaBroadcasterListener, through which other classes reach the application
  * context, the event object and a keyed store whose entries expire after about a minute without
- * access. A subclass may call AutoShutdown or NotAutoShutdown to start a main-thread loop that
- * checks the top task every minute and may open XExitActivity once the app has sat in the
- * background too long. Background work runs on threads that ThreadManager tracks by UUID.
+ * access. A subclass may call AutoShutdown, NotAutoShutdown or both; they share one main-thread
+ * loop that checks the top task every minute and may open XExitActivity once the app has sat in
+ * the background too long. Background work runs on threads that ThreadManager tracks by UUID.
  */
 package com.belvara.xoom.api;
 
@@ -64,19 +64,27 @@
     private boolean activeXOOMNotification = true;
     /**
      * Maps a full activity class name to its idle limit in seconds (minutes times 60). The
-     * AutoShutdown loop looks entries up by LastActivityName.
+     * shutdown check looks entries up by LastActivityName, before it considers the general limit.
      */
     private volatile HashMap<String, Integer> HMAutoShutdown = new HashMap<String, Integer>();
     /**
-     * Full class names that the NotAutoShutdown loop exempts from closing.
+     * Full class names that the general limit in delayTimeInMinute leaves alone. A limit in
+     * HMAutoShutdown still counts for them.
      */
     private volatile List<String> NotAutoShutdowns = new ArrayList<String>();
     /**
-     * Idle limit in seconds for the NotAutoShutdown loop. NotAutoShutdown overwrites this default
-     * with delayTime * 60.
+     * General idle limit in seconds for screens without an entry in HMAutoShutdown.
+     * NotAutoShutdown overwrites this default with delayTime * 60.
      */
     private volatile int delayTimeInMinute = 300000;
+    /**
+     * True once NotAutoShutdown was called. Until then delayTimeInMinute closes nothing.
+     */
+    private volatile boolean isNotAutoShutdownActive = false;
     private Handler handler = null;
+    /**
+     * The one repeating shutdown check. Stays null until startShutdownWatch schedules it.
+     */
     private Runnable runnable = null;
     private ActivityManager manager = null;
     private volatile String AppPackageName = "";
@@ -203,7 +211,7 @@
         com.belvara.xoom.XConfig.GeneralNotificationID = getApplicationInfo().loadLabel(getPackageManager()).toString();
         com.belvara.xoom.XConfig.GeneralNotificationName = com.belvara.xoom.XConfig.GeneralNotificationID + " Notification";
 
-        // Starting point for the idle time measured by the shutdown loops.
+        // Starting point for the idle time measured by the shutdown check.
         XStore.milisLastActive = System.currentTimeMillis();
 
         // MAIN runs only once per process, so a subclass's own MAIN call made after
@@ -288,12 +296,24 @@
 
     /**
      * Converts each minute value to seconds; for example {Main.class: 2} stores "com.a.Main" ->
-     * 120. It then starts the repeating check on the main thread's Handler.
+     * 120. It then makes sure the repeating check is running. May be combined with
+     * NotAutoShutdown, in any order.
      */
     protected void AutoShutdown(HashMap<Class, Integer> pairAutoShutdown) {
         for (Map.Entry<Class, Integer> entry : pairAutoShutdown.entrySet()) {
             HMAutoShutdown.put(entry.getKey().getName(), entry.getValue() * 60);
         }
+
+        startShutdownWatch();
+    }
+
+    /**
+     * Starts the repeating check on the calling (main) thread's Handler. Later calls do nothing,
+     * because the running check reads the current rules on every tick.
+     */
+    private void startShutdownWatch() {
+        if (runnable != null)
+            return;
 
         manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         handler = new Handler();
@@ -315,12 +335,12 @@
             if (!PackageNameAccess.equals(AppPackageName)) {
                 //proses kasih tahu untuk close
 
-                if (HMAutoShutdown.containsKey(LastActivityName)) {
-                    // Idle seconds come from integer division: 125000 ms since milisLastActive
-                    // gives 125, which is more than a 120 limit, so the app closes.
-                    if (Math.round((System.currentTimeMillis() - XStore.milisLastActive) / 1000) > HMAutoShutdown.get(LastActivityName)) {
-                        SafeClose();
-                    }
+                Integer limit = shutdownLimit(LastActivityName);
+
+                // Idle seconds come from integer division: 125000 ms since milisLastActive
+                // gives 125, which is more than a 120 limit, so the app closes.
+                if (limit != null && Math.round((System.currentTimeMillis() - XStore.milisLastActive) / 1000) > limit) {
+                    SafeClose();
                 }
             }
             // The runnable posts itself again, so checks continue every runnableTime milliseconds
@@ -334,7 +354,8 @@
     /**
      * Closes the app after delayTime minutes in the background unless the last screen is in the
      * list; for example, delayTime 5 gives a limit of 300 seconds. The caller's list is emptied
-     * after its names are copied.
+     * after its names are copied. A screen that has its own limit from AutoShutdown keeps that
+     * limit, whether or not it is in the list.
      */
     protected void NotAutoShutdown(List<Class> NotAutoShutdown, int delayTime) {
         delayTimeInMinute = delayTime * 60;
@@ -345,33 +366,24 @@
         NotAutoShutdown.clear();
         System.gc();
 
-        manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        handler = new Handler();
-
-        runnable = () -> {
-            List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-            String PackageNameAccess = "";
-
-            for (ActivityManager.RunningTaskInfo taskInfo1 : taskInfo) {
-                PackageNameAccess = taskInfo1.topActivity.getPackageName();
-                if (PackageNameAccess.equals(AppPackageName))
-                    LastActivityName = PackageNameAccess + taskInfo1.topActivity.getShortClassName();
-            }
-
-            if (!PackageNameAccess.equals(AppPackageName)) {
-                //proses kasih tahu untuk close
-
-                if (!NotAutoShutdowns.contains(LastActivityName)) {
-                    if (Math.round((System.currentTimeMillis() - XStore.milisLastActive) / 1000) > delayTimeInMinute) {
-                        SafeClose();
-                    }
-                }
-            }
-
-            handler.postDelayed(runnable, runnableTime);
-        };
-
-        handler.postDelayed(runnable, runnableTime);
+        isNotAutoShutdownActive = true;
+        startShutdownWatch();
+    }
+
+    /**
+     * Returns the idle limit in seconds for a screen, or null when no rule may close it. With
+     * {Main.class: 2} in AutoShutdown and Login.class spared by NotAutoShutdown at 5 minutes, Main
+     * gives 120, Login gives null and any other screen gives 300.
+     */
+    private Integer shutdownLimit(String activityName) {
+        // The limit set for this very screen wins over the general one.
+        if (HMAutoShutdown.containsKey(activityName))
+            return HMAutoShutdown.get(activityName);
+
+        if (isNotAutoShutdownActive && !NotAutoShutdowns.contains(activityName))
+            return delayTimeInMinute;
+
+        return null;
     }
 
     /**
